A block of tiles that the region covers by 90 percent or more is kept whole, whatever its size. A large, roughly rectangular region can therefore come back as one enormous matrix, although smaller, half-covered blocks are held to 20 by 20. Callers need a way to state, when they create the calculator, the most tiles a matrix may have on either side, and to have every returned matrix respect it. The limit should not produce needlessly many small pieces. A limit below one should be refused. Callers who give no limit must get exactly today's matrices.

clipTileMatrices decides whether a block of tiles is good enough to keep through two tests. The first keeps a block when it has at most 20 columns, at most 20 rows and an areaRate of at least 0.5. The second keeps it when it is a single tile, or when areaRate is at least 0.9. Anything else goes to splitMatrix and is examined again in two parts.

The second test is where size drops out of the picture. Once the region covers 90 percent of a block, nothing looks at columnCount or rowCount any more. The comment above the first test says a block beyond 20x20 still has to be split, but that only holds for blocks with coverage below 0.9. A region that is close to a rectangle meets the 0.9 mark on the very first block, so no splitting happens at all.

Take a block of 50 columns by 50 rows that the region covers completely. areaRate is 1, the first test fails because 50 is more than 20, the second passes, and the result is one matrix of 2500 tiles. With 5000 by 5000 the path is identical and the result is one matrix of 25 million tiles. Whoever works through the matrices one at a time then has a single huge unit and no way to ask for smaller ones.

Keeping well-covered blocks whole is a sensible default, though, and I do not want to take it away. DefaultJobRunner builds the calculator from a corner, a width and a height and uses the list that calculate returns, so a new built-in cap would change how its work is divided without anyone asking. The size limit therefore has to be something a caller opts into, and the three-argument constructor has to keep its present results.

I add a four-argument constructor whose last value is the most tiles allowed on either side. The existing constructor passes on NO_SIDE_LIMIT, which is Integer.MAX_VALUE. With that value the comparison in clipTileMatrices is true for any count that fits an int, so both keep tests reduce to what they are now, and I need no separate flag for whether a limit was given.

One number for both sides is a deliberate choice over separate column and row limits. splitMatrix always cuts the longer side, so with a single limit the side being cut is one that exceeds it whenever the block is too large. With two limits a block could be too tall yet wider than it is tall, and it would be cut across its columns first for no benefit. Supporting that well would mean changing how the side is chosen, which is more than the need calls for.

I also considered turning the fixed 20 into the parameter. That would not help, because the 20 belongs to the half-covered test and the oversized matrices come through the other one. So the new limit stands beside both tests. A limit under 20 tightens the first test as well. A limit above 20 does not loosen it: with a limit of 64, a 40 by 40 block covered at 0.7 is still split, just as it is now.

The next question is where to cut. Plain halving would respect the limit but wastes pieces. With a limit of 20, a side of 50 is halved to 25 and 25, and each of those is still too long, so it ends as 12, 13, 12 and 13. That is four pieces where three would do, and over both sides of a fully covered 50 by 50 block it means 16 matrices instead of 9.

firstPartCount avoids this. When the side is within the limit it returns half, the same integer division as today. When the side is too long, it works out the fewest pieces that fit, rounding up, and gives the first part its share of the tiles for half of those pieces. For 50 and 20 that is 3 pieces, so the first part gets 50 * 1 / 3 = 16 and the remaining 34 is later cut into 17 and 17. The fully covered 50 by 50 block then yields nine matrices with sides of 16 or 17.

The arithmetic holds up at the edges. The number of pieces is at least 2 when the side exceeds the limit, and never more than the number of tiles because the limit is at least 1, so the first part always has at least one tile and fewer than the whole side. Rounding down the first part cannot push the rest over its share either, because the side never exceeds pieces times limit and the counts are whole numbers. I do the multiplication in long so that a large count does not overflow before the division.

An oversized block still goes through the ordinary recursion instead of being sliced mechanically into a grid. Each part is clipped against the region again, so a corner of a 90 percent block that lies outside the region can fall away. The other side of that is that a part can turn out less than half covered and be split below the limit. That is the existing quality rule doing its job, and the limit is a maximum, not a promised size.

A limit below 1 makes no sense, and 0 would lead to a division by zero in the piece count, so the constructor rejects it with an IllegalArgumentException that includes the value. A limit of exactly 1 is legal and breaks everything down to single tiles. The single-tile condition stays outside the limit check, so the recursion always has a floor. The cost of a small limit is more intersections with the region, which the caller accepts by choosing it.

Some wording has to follow. The opening comment says the matrix is halved, which is no longer true for every split, and so does the description of splitMatrix. Its example of 7 columns by 3 rows, cut into 3 and 4, holds only while 7 is within the limit, so I say that there. The part that starts after the first one needs no new logic, because its count and starting index are already derived from whatever the first part received.

Tests should pin the default first: a fully covered 50 by 50 block without a limit stays one matrix. With a limit of 20 the same block should give nine matrices, none longer than 20 on a side, whose tile counts add up to 2500 without overlap. A 40 by 40 block covered at 95 percent with a limit of 25 should give four 20 by 20 matrices, since even if all the missing area sits in one quarter, that quarter is still 80 percent covered. Limits of 0 and -1 should be refused, and a limit of 1 should return only single tiles.

@@ -1,8 +1,11 @@
 /*
  * Splits the tile grid over a cache region into rectangular tile matrices. calculate turns the
  * region's envelope into one starting matrix, using the grid origin and tile size given to the
- * constructor. clipTileMatrices then halves that matrix along its longer side, recursively. A
+ * constructor. clipTileMatrices then splits that matrix across its longer side, recursively. A
  * piece is kept once it is small and at least half covered by the region, or nearly fully covered.
+ * An optional limit on the tiles per side applies in both cases: a piece with a longer side is
+ * split again, however well it is covered. A side within the limit is halved; a side beyond it is
+ * cut so that as few pieces as possible result.
  * Pieces that miss the region are dropped. toGeometry turns a matrix back into a map-space
  * rectangle, with columns growing rightwards in x and rows growing downwards from the origin's y.
  */
@@ -45,7 +48,15 @@
      * One static factory is shared by every polygon built here.
      */
     static GeometryFactory geometryFactory = new GeometryFactory();
+    /**
+     * Used when the caller sets no limit; every side is then short enough.
+     */
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
     private Point2D leftTop;
+    /**
+     * The most columns, and also the most rows, that a returned matrix may have.
+     */
+    private int maxSideCount;
     /**
      * Tile width and height are in map units; they convert column and row indexes into
      * coordinates.
@@ -53,10 +64,33 @@
     private double tileWidth;
     private double tileHeight;
     
+    /**
+     * 不限制单个矩阵的尺寸, 覆盖率达到90%的矩阵不论多大都会整体保留.
+     * @param pLeftTop 瓦片网格的左上角原点
+     * @param pWidth 单个瓦片的地理宽度
+     * @param pHeight 单个瓦片的地理高度
+     */
     public TileMatrixsCalculator(Point2D pLeftTop, double pWidth, double pHeight) {
+        this(pLeftTop, pWidth, pHeight, NO_SIDE_LIMIT);
+    }
+    
+    /**
+     * 限制单个矩阵的尺寸, 返回的每个矩阵的列数和行数都不会超过pMaxSideCount.
+     * 该上限只会让矩阵拆得更细, 不会放宽原有的评判标准.
+     * @param pLeftTop 瓦片网格的左上角原点
+     * @param pWidth 单个瓦片的地理宽度
+     * @param pHeight 单个瓦片的地理高度
+     * @param pMaxSideCount 单个矩阵每条边的瓦片数上限, 至少为1
+     * @throws IllegalArgumentException 如果pMaxSideCount小于1
+     */
+    public TileMatrixsCalculator(Point2D pLeftTop, double pWidth, double pHeight, int pMaxSideCount) {
+        if (pMaxSideCount < 1) {
+            throw new IllegalArgumentException("pMaxSideCount must be at least 1, but was " + pMaxSideCount);
+        }
         this.leftTop = new Point2D(pLeftTop);
         this.tileWidth = pWidth;
         this.tileHeight = pHeight;
+        this.maxSideCount = pMaxSideCount;
     }
     
     public List<TileMatrix> calculate(Geometry cacheRegion) {
@@ -90,14 +124,18 @@
         // The share of the block covered by the region, from 0 to 1.
         double areaRate = clipTileGeo.getArea() / tileMatrixGeo.getArea();
         
+        // 任意一边超过瓦片数上限的矩阵, 无论覆盖率多高都要继续拆分
+        boolean withinSideLimit = initTileMatrix.columnCount <= maxSideCount
+                && initTileMatrix.rowCount <= maxSideCount;
+        
         // 单个矩阵子集的面积和矩阵集合内的cacheRegion面积接近,并且矩阵不能太大. 如果瓦片矩阵区的尺寸超过20x20，还是需要拆分的
-        if (initTileMatrix.columnCount <= 20 && initTileMatrix.rowCount <= 20 && areaRate >= 0.5) {
+        if (withinSideLimit && initTileMatrix.columnCount <= 20 && initTileMatrix.rowCount <= 20 && areaRate >= 0.5) {
             return new LinkedList<TileMatrix>(Arrays.asList(initTileMatrix));
         }
         
-        // 如果交集接近矩阵的面积，就不拆了
+        // 如果交集接近矩阵的面积，并且没有超过瓦片数上限，就不拆了
         // 单个瓦片区的面积和矩阵集合内的cacheRegion面积接近
-        if ((initTileMatrix.columnCount == 1 && initTileMatrix.rowCount == 1) || areaRate >= 0.9) {
+        if ((initTileMatrix.columnCount == 1 && initTileMatrix.rowCount == 1) || (withinSideLimit && areaRate >= 0.9)) {
             return new LinkedList<TileMatrix>(Arrays.asList(initTileMatrix));
         }
         
@@ -123,24 +161,41 @@
     }
 
     /**
-     * 等分或者垂直或者水平等分矩阵
+     * 计算拆分一条边时, 第一个子矩阵应分得的瓦片数.
+     * 没有超过瓦片数上限的边直接对半拆分. 超过上限的边先算出至少要拆成几段,
+     * 再把这些段分给前后两个子矩阵, 使最终的段数最少, 并且各段长度接近.
+     * @param sideCount 待拆分边的瓦片数, 大于1
+     * @return 第一个子矩阵在这条边上的瓦片数
+     */
+    private int firstPartCount(long sideCount) {
+        if (sideCount <= maxSideCount) {
+            return (int) (sideCount / 2);
+        }
+        // Rounded up. For example, 50 tiles with a limit of 20 need 3 pieces: the first part gets
+        // 16 tiles, and the other 34 are cut into 17 and 17 by the next split.
+        long pieceCount = (sideCount + maxSideCount - 1) / maxSideCount;
+        return (int) (sideCount * (pieceCount / 2) / pieceCount);
+    }
+
+    /**
+     * 垂直或者水平拆分矩阵, 被拆分的边没有超过瓦片数上限时为等分, 否则按firstPartCount()的结果拆分
      * @param initTileMatrix 待划分的矩阵
      * @return 返回一个长度为2一维数组，里面的元素为被分割后的瓦片矩阵集合，用户于垂直或者水平等分矩阵.
      */
     private TileMatrix[] splitMatrix(TileMatrix initTileMatrix) {
         TileMatrix[] subTileMatrixs = new TileMatrix[]{new TileMatrix(initTileMatrix), new TileMatrix(initTileMatrix)};
         // The longer side is split, and rows are split when the sides are equal. For example, 7
-        // columns by 3 rows gives a left part of 3 columns and a right part of 4 columns starting
-        // 3 columns later.
+        // columns by 3 rows, with 7 within the side limit, gives a left part of 3 columns and a
+        // right part of 4 columns starting 3 columns later.
         if (initTileMatrix.columnCount > initTileMatrix.rowCount) {
             // splitLeft
-            subTileMatrixs[0].columnCount = initTileMatrix.columnCount / 2;
+            subTileMatrixs[0].columnCount = firstPartCount(initTileMatrix.columnCount);
             // splitRight
             subTileMatrixs[1].columnCount = initTileMatrix.columnCount - subTileMatrixs[0].columnCount;
             subTileMatrixs[1].startingIndex.columnIndex = subTileMatrixs[0].startingIndex.columnIndex + subTileMatrixs[0].columnCount;
         } else {
             // splitTop
-            subTileMatrixs[0].rowCount = initTileMatrix.rowCount / 2;
+            subTileMatrixs[0].rowCount = firstPartCount(initTileMatrix.rowCount);
             // splitBottom
             subTileMatrixs[1].rowCount = initTileMatrix.rowCount - subTileMatrixs[0].rowCount;
             subTileMatrixs[1].startingIndex.rowIndex = subTileMatrixs[0].startingIndex.rowIndex + subTileMatrixs[0].rowCount;
